The index that Position hands out for OUT, IN and NEW comes from the constants' declaration order. Its own comment warns that reordering the constants silently changes the indices. Each position should carry a fixed index of 0, 1 and 2, so that reordering or adding constants cannot shift them.

Right now Position.toIndex returns ordinal(). OUT, IN and NEW yield 0, 1 and 2 only because they are declared in that order. The index is probably used to pick the slot of a TripleElement inside an out/in/new triplet, and ElementsStore works with positions in exactly that way. The mapping is part of the contract, but ordinal() is a compiler artefact of declaration order. The comment above the enum has to warn readers not to reorder the constants, and that shows the idiom is fragile. A constant inserted ahead of an existing one for a new kind of element, or a reorder for readability, would move at least one index without any compile error.

The clearer idiom is to give each constant its index explicitly through a constructor argument. The value is then stored in a final field and returned by toIndex. I prefer this to an EnumMap or a switch in toIndex. The constructor argument sits right next to each constant, so anyone who reorders or adds a constant sees the number and must choose one. A switch would need a default branch and would still let a new constant slip through with a wrong value. toIndex keeps its name, its package-private visibility and its int return type, so callers in the package need no change.

The values stay the same. Today IN.toIndex() gives 1 from its ordinal. Afterwards it gives 1 from the stored field, and OUT and NEW still give 0 and 2. The difference only shows under a reorder or when a constant is inserted ahead of an existing one. If someone declared NEW first, NEW.toIndex() would become 0 under the present code, and it stays 2 under the new one. The comment above the enum must be rewritten, because its claim that toIndex returns the ordinal becomes false. equals compares positions by identity and hashCode calls position.hashCode(). Neither depends on the index, so they are unaffected. The same holds for values() and name().

The new form cannot stop two constants from being given the same number by mistake. A test should pin OUT to 0, IN to 1 and NEW to 2, and check that the indices over values() are distinct.

@@ -23,14 +23,20 @@
 	private Position position;
 
 	/**
-	 * toIndex returns the ordinal, so OUT, IN and NEW map to 0, 1 and 2; reordering the constants
-	 * changes those indices.
+	 * toIndex returns a fixed index for each constant, so OUT, IN and NEW map to 0, 1 and 2
+	 * regardless of the order in which the constants are declared.
 	 */
 	public enum Position {
-		OUT, IN, NEW;
+		OUT(0), IN(1), NEW(2);
+
+		private final int index;
+
+		Position(int index) {
+			this.index = index;
+		}
 
 		int toIndex() {
-			return ordinal();
+			return index;
 		}
 	}
 
